When the test server refuses to add a fixture patient, the failure says almost nothing. A bad return_code shows only the bare reply, and an HTTP error status surfaces as an IOException that drops the server's answer. Neither says which patient or request was involved. Both kinds of failure should report the request path, the body sent and the server's answer, so a broken fixture can be diagnosed from the test output.

`post` opens an HttpURLConnection, writes the JSON body and then calls `getInputStream`. If the status is an HTTP error, `getInputStream` throws an IOException whose message gives at most the status code and the URL. The response body is never read, even though it probably holds the server's explanation. If the status is fine but `return_code` is not 0, the AssertionError carries only `reply.toString()`. `loggedInWith` can add several patients in one call, and each call creates a fresh phone, so a bare reply like `{"return_code":1}` does not say which of the posted patients it belongs to. The fixture data (name, id card, phone, treate_card) sits in `params`, but no message ever shows it.

For the error-status case I will ask the connection for `getResponseCode` before touching the input stream. HttpURLConnection only throws from `getInputStream` for codes of 400 and above, so I compare against `HTTP_BAD_REQUEST`, which flags exactly the statuses that fail today. Then I read `getErrorStream`, which returns the server's body instead of throwing, and fail with an AssertionError naming the URL, the JSON sent, the status and that body. I considered wrapping the existing call in a catch of IOException and calling `getErrorStream` there. Checking the status up front is more direct, and it keeps the comment about `getInputStream` honest once rewritten. The `return_code` failure gets the same prefix of URL and request body in front of the reply, so both messages read alike.

`getErrorStream` may return null when the server sends no body. An empty stream would make a plain `Scanner.next()` throw NoSuchElementException and hide the real failure behind it. So the error body goes through a small private reader that returns an empty string in both cases, using the same `\A` delimiter trick and closing the Scanner. I leave the success path's parsing exactly as it is, so an empty or malformed success reply fails the same way it does now. The javadoc of `post` is updated to say that it fails on an error status too and what the failure names.

One visible difference: an HTTP error now arrives as an AssertionError rather than an IOException. The callers only call `Patients.loggedInWith(...)` from tests that probably declare `throws Exception`. Either way the test fails, so nothing that works today stops working. No request, header or path changes, and the phone format and session handling in `loggedInWith` are untouched. A test of this would point the helper at a path the server rejects and check that the failure message contains the URL and the patient's name.

Take `loggedInWith(Patients.LI)`, where the server answers with `return_code` 1. Today the failure reads `{"return_code":1}`. After the change it reads "POST " + url + "/U001017 with " followed by the JSON holding 李四, 330102199002022345, the phone and A0002, then " gave {"return_code":1}". If the server instead answers 500 with an empty body, today's failure is an IOException. Afterwards it is an AssertionError ending in "gave HTTP 500: " with the request shown before it.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Sends the JSON body with the session in a session_id header, and fails on any reply whose
-     * return_code is not 0.
+     * Sends the JSON body with the session in a session_id header, and fails on an HTTP error
+     * status or on any reply whose return_code is not 0. Either failure names the URL, the body
+     * sent and what the server answered, so a broken fixture shows which patient it was.
      */
     private static void post(String url, String session, JSONObject params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,13 +69,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, which also fails the test.
+        // getInputStream throws on an HTTP error status and drops the server's answer, so the
+        // status is checked first and the error body is kept for the failure message.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("POST " + url + " with " + params + " gave HTTP " + status
+                    + ": " + readError(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes Scanner return the whole stream as a single token.
             JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             if (reply.getInt("return_code") != 0) {
-                throw new AssertionError(reply.toString());
+                throw new AssertionError("POST " + url + " with " + params + " gave " + reply);
             }
         }
     }
+
+    /** Reads an error body whole; the server may send none, and then this is empty. */
+    private static String readError(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
